Choosing a schedule card's time label contains a failure path that can never run, with an exception that carries no message. It suggests an error case that does not exist. Only outcomes that can really occur should remain, with every card's label staying as it is.

The label choice starts by testing useResourceText. When it is true, timeText becomes a ResourceText for 2132017680. The else side then tests useResourceText again and throws NoWhenBranchMatchedException if it is true. That parameter is a primitive boolean and nothing assigns it between the two tests, so the throw is unreachable. Anyone reading the constructor for its failure modes still has to work that out, and the bare exception says nothing about what it would be guarding against.

I could give the exception a descriptive message, but that would only polish an error nobody can ever see. A boolean has two values and both are already handled, so the honest error handling here is to have no throw at all. Once it is gone there are three real outcomes: the fixed label, the formatted start time, and no label. I want these as one flat if / else if / else chain that assigns the field directly, because the missing start date is the only unusual case and it deserves its own branch instead of the tail of a conditional expression. The exception's import goes too, since it serves only that throw.

With useResourceText true and a start date set, the present lines give ResourceText(2132017680), and so do the new ones. With it false and startsAt null, both give a null timeText. With it false and a date present, both wrap the result of ActivityUtils.formatTime in a FormattedDateText. The one small shift is that startsAt is now read before the flag is tested. That is a plain field read on itemCard, so it does not affect the result.

The null label has to stay null and not turn into an exception or an empty text, because BroadcastItemBinding reads timeText straight from the item. CardAdapter passes its showLive value as the flag, so both sides of the choice matter in practice. A test should pin down the three outcomes, plus the case where the flag is true and the start date is null, which must still give the fixed label.

@@ -18,7 +18,6 @@
 
 import java.util.Date;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,18 +40,15 @@
         Intrinsics.checkNotNullParameter(generateWebUri, "generateWebUri");
         this.broadcastingNetwork = broadcastingNetwork;
         this.generateWebUri = generateWebUri;
-        TextResource timeText;
+        Date startDate = itemCard.startsAt;
         if (useResourceText) {
-            timeText = new ResourceText(2132017680);
+            this.timeText = new ResourceText(2132017680);
+        } else if (startDate != null) {
+            this.timeText = new FormattedDateText(ActivityUtils.formatTime(startDate));
         } else {
-            if (useResourceText) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Date startDate = itemCard.startsAt;
             // A card without a start date gets a null time label rather than an empty text.
-            timeText = startDate != null ? new FormattedDateText(ActivityUtils.formatTime(startDate)) : null;
+            this.timeText = null;
         }
-        this.timeText = timeText;
         this.id = itemCard.getUrlPath();
         this.subtitle = itemCard.subtitle;
         this.picture = itemCard.picture;
